A saved ticket page is reused today however old it is, unless the caller forces a new download every time. There is no middle ground, so a screen either risks showing an outdated ticket or spends traffic on a page fetched a moment ago. Let callers say how old a saved page may be before it is downloaded again. Existing calls must keep behaving as they do.

The only control `loadTicket` gives a caller over reuse is its `refresh` boolean. `isCached` looks at nothing but `ticketFile.exists()`, so a page saved ten minutes ago and one saved last month count the same. Callers are already split between the two extremes: `TicketPresenter` passes false, while `NetworkTicketRepository` passes true in one place and false in another. Neither value can express that a recent copy is good enough.

I want a second `loadTicket` that takes a maximum age and a `TimeUnit`, works out whether the saved file is young enough, and hands the answer to the existing method as its `refresh` argument. That keeps one download path. Putting the age rule into `isCached` would be shorter, but that method is public and `TicketPresenter` relies on it to decide whether it can show a page, so an old file must still count there. Only its comment gains a word, to say that age is ignored too. The file's modification time is enough as a source, because saving a page writes the file; a separate record of download times would only be one more thing to keep in step.

The moment of the check matters. An observable can be built early and subscribed to later, or subscribed to twice, so I wrap the decision in `Observable.defer`, and each subscription measures the age afresh. Take a limit of one hour, which is 3,600,000 ms. With a file 600,000 ms old, `loadTicket(item, false)` is what runs, and the saved copy is accepted. With a file 10,800,000 ms old, today's false would accept it as well, whereas the new call passes true and asks for a download.

The boundaries need a decision. I use a strict comparison, so a file exactly at the limit is too old, and a limit of zero or less always refreshes. If the device clock has been set back, the modification time can lie in the future; an age of minus 1,800,000 ms would pass a plain upper bound, so I also require the age not to be negative. For a missing file `lastModified()` returns 0, which makes it look very old and leads to a refresh, the right outcome anyway. Errors from a refresh go through to the subscriber unchanged; a screen that prefers an old page when offline can still combine `isCached` with `getFileUrl`.

A test can save a file, move its time with `setLastModified`, and pin four cases: well inside the limit gives the file URL without a request, well past it triggers a request, a future time triggers one, and so does a zero limit. A further case should build the observable while the file is young, age the file, and only then subscribe, expecting a request. The boolean version keeps its signature and body, so current calls are unaffected.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +40,19 @@
     public TicketCache(Context context, OkHttpClient client) {
         this.context = context;
         this.client = client;
+    }
+
+    /**
+     * Uses the saved file only while it is younger than maxAge and refreshes it otherwise. A maxAge
+     * of zero or less always refreshes. The age is checked on each subscription, not when this
+     * method is called.
+     */
+    public Observable<String> loadTicket(Performance item, long maxAge, TimeUnit unit) {
+        final long maxAgeMillis = unit.toMillis(maxAge);
+        return Observable.defer(() -> {
+            boolean refresh = !TicketCache.this.isYoungerThan(item, maxAgeMillis);
+            return TicketCache.this.loadTicket(item, refresh);
+        });
     }
 
     public Observable<String> loadTicket(Performance item, final boolean refresh) {
@@ -216,7 +230,18 @@
     }
 
     /**
-     * Only existence is checked, so any saved file counts whatever its content.
+     * The age is counted from the last write of the file. A missing file has a modification time of
+     * 0 and so looks very old. A time in the future, left by a clock that was set back, says nothing
+     * about the age, so such a file does not count as young.
+     */
+    private boolean isYoungerThan(Performance item, long maxAgeMillis) {
+        File ticketFile = getTicketFile(item, context);
+        long age = System.currentTimeMillis() - ticketFile.lastModified();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Only existence is checked, so any saved file counts whatever its content or age.
      */
     public boolean isCached(Performance item) {
         File ticketFile = getTicketFile(item, context);
